When the lounge info request fails, the failure only reaches the log. A screen watching the lounge state cannot tell a failed request from one still running, so it cannot offer a retry. Let observers see that the latest request failed, without changing existing callers.

Today `requestLoungeInfo` handles an error by calling `AppLogger.error` and nothing more, and its comment says that `loungeResult` stays unchanged. An observer of `loungeResult` therefore gets no signal on failure. If nothing has been stored yet, a request in flight and a request that has failed look the same, and a screen has no basis for showing a retry option.

I want to expose the failure as a read-only `LiveData<Boolean>` called `loungeRequestFailed`, backed by a private mutable field in the same way as `loungeResult`. The other obvious route is an error callback next to `doOnSuccess`. However, one Java caller passes a single lambda to `requestLoungeInfo`, and a second parameter would break that call unless overloads were generated. A callback would also reach only the code that started the request, whereas the screen observes state. Storing null in `loungeResult` on error is no better, because it would discard a good earlier result and still not mean "failed".

The flag becomes false when a request starts and true in `doOnError`. Take a first request that fails: at present `loungeResult` stays null and only a log line appears, while with the change `loungeRequestFailed` goes false and then true, and `loungeResult` still stays null. If a retry then succeeds, the flag returns to false as the retry starts, and the success path stores the result as before. Resetting at the start means a retry option disappears as soon as it is used, and it also covers callers that supply their own `doOnSuccess`.

Before the first request the flag has no value, so observers hear nothing. With overlapping requests, a late failure of the older one can still set the flag, which I accept for a simple Boolean. Both assignments need the main thread; callers and the error callback probably run there already, but that should be checked. A test should pin down false then true on failure, false again on retry, and an untouched `loungeResult` after an error.

@@ -72,6 +72,16 @@
     val loungeResult: LiveData<CalreDexLoungeResult?> = mutableLoungeResult
 
     /**
+     * 라운지 정보 요청 실패 상태
+     */
+    private val mutableLoungeRequestFailed = MutableLiveData<Boolean>()
+    /**
+     * True after a requestLoungeInfo call fails, until the next call starts. It has no value before
+     * the first call and is not part of the join-enabled calculation.
+     */
+    val loungeRequestFailed: LiveData<Boolean> = mutableLoungeRequestFailed
+
+    /**
      * 라운지 이벤트명
      */
     private val mutableLoungeName = MutableLiveData<String?>()
@@ -329,8 +339,11 @@
     fun requestLoungeInfo(
         doOnSuccess: (data: CalreDexLoungeResult) -> Unit = { data -> setLoungeResult(data) }
     ) {
-        // Errors are only logged and leave loungeResult unchanged. A caller-supplied doOnSuccess
-        // replaces the default, so the response is then not stored unless that callback stores it.
+        // Errors are logged and reported through loungeRequestFailed, and leave loungeResult
+        // unchanged. A caller-supplied doOnSuccess replaces the default, so the response is then
+        // not stored unless that callback stores it.
+        mutableLoungeRequestFailed.value = false
+
         loungeLifecycle.requestApi(
             request = {
                 requestLounge(loungeId = loungeId)
@@ -349,6 +362,8 @@
                     "API 응답(실패) : $loungeTitle - ${TAG} > requestLounge() : \n(1) 요청데이터 : viewerId=${loungeId} \n(2) 응답에러 : errorCode=${error.errorCode}, message=${error.message} > $loungeUrl",
                     error.throwable
                 )
+
+                mutableLoungeRequestFailed.value = true
             }
         )
     }
